The JBoss JSP export names and adds compiled classes one at a time, without checking that a class file is really on disk or that two different class files do not claim the same entry name. A bad compile result can therefore leave a half-filled deployment unit, or a unit and manifest with one name standing for two classes. The export should fail before any class is added, and the cause of the existing export error should name every missing file and every clash together. Good exports, including one that lists the same class file twice, must come out unchanged.

The packaging loop does everything for one JSP in a single pass. It takes the class file, tests the platform name, builds the entry name, turns backslashes into forward slashes and calls addElementToJSPManifest; by the comment there, the unit entry follows under the same name. Nothing in that pass asks whether jspFile exists, and nothing remembers which names earlier iterations used. A problem with the tenth class can only surface after nine have been dealt with.

The clash is the quieter of the two faults. The entry name is made from the platform name, a constant path, the JSP's relative path and the bare file name, so the directory the class file sits in plays no part. Take /work/x/a_jsp.class and /work/y/a_jsp.class, both with relative path forms. Under the present lines both get the name that ends in forms/a_jsp.class, and the manifest call runs twice with that same string. Whoever reads the unit later cannot tell which class is meant, and one of them probably never gets used.

A relative path can also hide a clash until the slashes are normalised. The paths forms\sub and forms/sub look different, but after the substitution they give the same name. So the comparison has to be made on the finished name, not on the raw relative path, and the check belongs right after the substitution.

I could put both tests inside the existing loop and throw at the first bad class. That is smaller, but it keeps the worst part: the classes before the bad one are already in the unit, and the person exporting learns of one problem per attempt. I prefer a separate pass, getCheckedJarEntries, that works out all names first, collects every problem and throws once. The loop then only consumes names that have passed. Since the names come from that one pass, the manifest and the unit still share one string for each class.

The pass returns an array parallel to compiledJsps, with null where the platform is not JBoss. I choose that over a map from entry name to file because a map would collapse repeats. If the compile result lists the same class file twice, the present loop handles it twice, and I have no reason to alter that. A small map inside the pass records the absolute path that first claimed each name, and only a different path counts as a clash. With /work/x/a_jsp.class listed twice, both slots get the same name, no problem is recorded, and the loop processes both as it does today.

With the two differing paths from before, the first claims the name and the second finds another owner, so the problem list gets one line with the entry name and both paths. If a third class, /work/x/b_jsp.class, is also absent from disk, isFile is false and a second line joins the list. Today the loop simply carries on to the manifest call for that file; now the exception carries both lines and the loop never starts.

The new exception is thrown within the try, so the catch for Exception wraps it like any other failure. A caller sees the same EXP_COMPILING_ALL_FORMS_FAILED_1 error as for other failures, with the details in its cause. Rethrowing it unwrapped would put the detail on top, but it would also break the rule in the header comment that every failure comes out as one wrapped exception. I do introduce a new code, EXP_COMPILED_JSPS_NOT_PACKAGEABLE, with its text given alongside. If the codes are also keys in a message catalogue, which still has to be checked, an entry should go there too.

Some behaviour I deliberately leave alone. A null compiled list fails on reading its length, as the loop header does now, and still ends up wrapped. An empty list yields an empty array and the loop does nothing. Classes for other platforms are skipped before their file is looked at, so a missing one there cannot fail a JBoss export. The helper declares throws Exception because the RE constructor may throw a checked exception, depending on the library version, and the caller's catch already covers that.

Tests should pin the failing cases by asserting that the deployment unit receives no entry at all, not merely that an exception appears. One case should combine a missing file with a clash and check that the cause names both. Others should cover the backslash and forward slash pair, the same file listed twice passing with two additions, and an ordinary export whose entry names and order match what the loop gives today.

@@ -4,7 +4,9 @@
  * manifest/jspmanifest.xml. The compile container's status gates everything, and its compiled list
  * decides whether a manifest is created at all. The manifest is written to disk only after the
  * loop, so it lists every class entry added. Any exception, including the compile-failure one
- * thrown inside the try, comes out as one wrapped DeploymentExtensionException.
+ * thrown inside the try, comes out as one wrapped DeploymentExtensionException. All entry names are
+ * worked out and checked ahead of the loop, so a missing class file or a name clash fails the
+ * export before any class is added.
  */
 package com.quaretec.shr.eai.admin.extensions.export;
 
@@ -21,6 +23,10 @@
 import com.quaretec.shr.util.logging.EpnyCriticalMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.regexp.RE;
 import org.jdom.Document;
@@ -28,7 +34,8 @@
 /**
  * Compiles all the jsps for Jboss, adds each compiled jsp class file to the
  * jsp manifest and to the deployment unit, and finally adds the manifest
- * itself to the deployment unit.
+ * itself to the deployment unit. Nothing is added if a class file is missing
+ * or if two different class files would get the same entry name.
  */
 public class CompileAllJSPsForJboss extends DeploymentExportExtensionBase {
 	public int export(IDeploymentUnit du, IDeploymentFileElement exportFileElement) throws DeploymentExtensionException {
@@ -50,18 +57,14 @@
 					domDocument = JDOMUtils.getJdomDoc(manifestFile, false);
 			}
 
+			// Every entry is named and checked before the first class is added.
+			String[] jarEntries = getCheckedJarEntries(compiledJsps);
 			for (int i = 0; i < compiledJsps.length; i++) {
 				CompiledJSP jsp = compiledJsps[i];
 				File jspFile = jsp.getJSPClassFile();
-				String target = jsp.getPlatformType().getPlatformTypeName();
-				//Jboss
-				if (target.equalsIgnoreCase("jboss")) {
-					// With relative path "forms" and class "a.class", the entry is jsps/jboss/
-					// plus JSP_JAR_ENTRY_RELATIVE_PATH plus forms/a.class.
-					String jarEntry = new StringBuffer().append("jsps/").append(target).append("/").append(AdminServiceConstants.JSP_JAR_ENTRY_RELATIVE_PATH).append(jsp.getRelativePath()).append("/").append(jspFile.getName()).toString();
-					//replace "\\" with forward slash
-					RE replacedRE = new RE("\\\\");
-					jarEntry = replacedRE.subst(jarEntry, "/");
+				String jarEntry = jarEntries[i];
+				// Only Jboss classes have an entry name.
+				if (jarEntry != null) {
 					// The manifest entry uses the same name as the unit entry below, keeping the
 					// two in step.
 					domDocument = DeploymentUtil.addElementToJSPManifest(domDocument, jarEntry);
@@ -82,4 +85,40 @@
 			throw new DeploymentExtensionException("EXP_COMPILING_ALL_FORMS_FAILED_1", "Error while adding the jboss compiled jsp to to the deployment unit", e);
 		}
 	}
+
+	/**
+	 * Returns the entry name of each compiled jsp at the index of that jsp, or
+	 * null where the jsp is not for Jboss. Throws one exception that names every
+	 * missing class file and every entry name claimed by two different files.
+	 */
+	private String[] getCheckedJarEntries(CompiledJSP[] compiledJsps) throws Exception {
+		String[] jarEntries = new String[compiledJsps.length];
+		Map owners = new HashMap();
+		List problems = new ArrayList();
+		//replace "\\" with forward slash
+		RE replacedRE = new RE("\\\\");
+		for (int i = 0; i < compiledJsps.length; i++) {
+			CompiledJSP jsp = compiledJsps[i];
+			String target = jsp.getPlatformType().getPlatformTypeName();
+			if (!target.equalsIgnoreCase("jboss"))
+				continue;
+			File jspFile = jsp.getJSPClassFile();
+			// With relative path "forms" and class "a.class", the entry is jsps/jboss/
+			// plus JSP_JAR_ENTRY_RELATIVE_PATH plus forms/a.class.
+			String jarEntry = new StringBuffer().append("jsps/").append(target).append("/").append(AdminServiceConstants.JSP_JAR_ENTRY_RELATIVE_PATH).append(jsp.getRelativePath()).append("/").append(jspFile.getName()).toString();
+			jarEntries[i] = replacedRE.subst(jarEntry, "/");
+			String classPath = jspFile.getAbsolutePath();
+			if (!jspFile.isFile())
+				problems.add("class file " + classPath + " does not exist");
+			// The same file listed twice is no clash.
+			String owner = (String) owners.get(jarEntries[i]);
+			if (owner == null)
+				owners.put(jarEntries[i], classPath);
+			else if (!owner.equals(classPath))
+				problems.add("entry " + jarEntries[i] + " is claimed by both " + owner + " and " + classPath);
+		}
+		if (!problems.isEmpty())
+			throw new DeploymentExtensionException("EXP_COMPILED_JSPS_NOT_PACKAGEABLE", "Compiled jsps cannot be packaged: " + problems);
+		return jarEntries;
+	}
 }
